The observer behind the hearing result screen handles two unrelated events, ear status and enhance data, with all of the work written inline in one switch in onChanged. The ear status case hides an assignment inside an else-if condition, the bare number 0 does not say what it selects, and the steps that fill the fragment before the chart is drawn sit deep in nested branches. Please restructure it so each reaction can be read and altered separately. Existing construction with 0 and 1 must keep working, and the logging, stored values and order of steps must stay as they are.

onChanged currently does two jobs that share nothing but the fragment. Under case 0 it casts the value to EarStatusDTO, logs if it is null, and otherwise records the ear state and may stop the audition. Under default it ends up copying curves, curve type and sampling frequency into the fragment and calling setupRadarChart. Anyone changing one reaction has to read around the other, and both are written at switch-case depth or deeper.

The ear status part is the hardest to read for its size. The condition `!(f.bothEarsWorn = dto.leastOneInEar())` stores a value and tests it at once, so the write to the fragment is easy to miss or to mistake for a comparison. The names make it worse: a field called bothEarsWorn receives the answer to "at least one in ear". I don't want to rename the field, since the fragment probably reads it elsewhere, but I can put the result in a local named for what it means, store that, and then test it. A short comment can state the mismatch openly.

For the selector I want a named constant for 0 and nothing for the other value. The switch sends every value except 0 to default, so a second constant would either sit unused or tempt someone to turn default into an exact match, which would quietly change what other numbers do. The fragment creates this observer with 1 and with 0, and both calls go through the same public constructor, so they need no change. The constant can stay private because it only serves the switch, with a comment saying that any other kind is enhance data.

The other obvious route is to split this into two observer classes and drop the kind altogether. That would be cleaner in the abstract, but it forces the fragment to change in step and removes public members that something else might use. Private methods give each reaction a name and a flat body while the class looks the same from outside. I also considered moving the whole default branch out. The part that really needs to stand on its own is the filling of the fragment once an entry has been found, so I move that and leave the warning for a missing entry where it is, right beside the call.

Order matters in the enhance data step. Both curves and the type are written first, then the frequency if it is positive, and setupRadarChart comes last. The new method has to keep exactly that sequence, because the chart is meant to be drawn from one consistent entry, and the two comments explaining this and the frequency rule move along with the code. The entry reaching the method is already known to be non-null, as the call sits in the else of the branch that warns about a null one, so I add no second check.

Two inputs show that results hold. With kind 0 and a status whose leastOneInEar() is false, the present condition stores false in bothEarsWorn and calls stopAudition; the new method stores the same false through the local and then calls stopAudition. With true, both store true and leave the audition alone. For enhance data, if the fragment holds 48000 and the entry reports 0, the `> 0` test fails before and after, so 48000 stays and the chart is still rebuilt; an entry reporting 16000 replaces it in both.

A null ear status deserves a mention because I turn that branch into an early return. Today it logs the error and touches nothing on the fragment, and returning straight after the same Logger2.e call does precisely that. bothEarsWorn keeps whatever it held and the audition is not stopped. The casts stay in onChanged, so a value of the wrong type still fails at the same stage, before any state is written.

A test should pin behaviour rather than structure: kind 0 with null, with no earbud in and with one in, checking bothEarsWorn and whether stopAudition ran; then kind 1 with a matching entry, checking that all the fields are set by the time setupRadarChart is called, once with a positive frequency and once with zero. Whether the fragment can be replaced by a test double easily still has to be checked. The same assertions should hold before and after the restructuring, which is the point of it.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class HearingDetectObserver implements Observer {
+    // Kind for ear status updates. Every other kind is treated as enhance data.
+    private static final int KIND_EAR_STATUS = 0;
+
     public final int kind;
     public final HearingEnhancementDetectCompleteFragment fragment;
 
@@ -28,14 +31,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                HearingEnhancementDetectCompleteFragment f = fragment;
-                EarStatusDTO dto = (EarStatusDTO) obj;
-                if (dto == null) {
-                    Logger2.e("HearingEnhancementDetectCompleteFragment", "onEarStatusChanged, statusInfo is null");
-                } else if (!(f.bothEarsWorn = dto.leastOneInEar())) {
-                    f.stopAudition();
-                }
+            case KIND_EAR_STATUS: {
+                onEarStatusChanged((EarStatusDTO) obj);
             } break;
             default: {
                 HearingEnhancementDetectCompleteFragment f = fragment;
@@ -52,20 +49,39 @@
                         Logger2.warn("HearingEnhancementDetectCompleteFragment",
                                 "onEnhanceDataMapChanged, dataDTO is null, mDetectionId: " + f.detectionId);
                     } else {
-                        f.leftCurveData = dto.getFrequencyLeftCurveData();
-                        f.rightCurveData = dto.getFrequencyRightCurveData();
-                        f.selectedCurveType = dto.getEnhanceType();
-                        int samplingFrequency = dto.getSamplingFrequency();
-                        // A non-positive frequency keeps the fragment's previous value.
-                        if (samplingFrequency > 0) {
-                            f.samplingFrequency = samplingFrequency;
-                        }
-                        // Runs only after both curves and the type are stored, so the chart is
-                        // drawn from one consistent entry.
-                        f.setupRadarChart();
+                        showEnhanceData(dto);
                     }
                 }
             } break;
         }
     }
+
+    // Records whether an earbud is worn and stops the audition once none is.
+    private void onEarStatusChanged(EarStatusDTO dto) {
+        if (dto == null) {
+            Logger2.e("HearingEnhancementDetectCompleteFragment", "onEarStatusChanged, statusInfo is null");
+            return;
+        }
+        // Despite its name, bothEarsWorn is true as soon as one earbud is in an ear.
+        boolean anyInEar = dto.leastOneInEar();
+        fragment.bothEarsWorn = anyInEar;
+        if (!anyInEar) {
+            fragment.stopAudition();
+        }
+    }
+
+    // Copies a non-null entry into the fragment and rebuilds the radar chart from it.
+    private void showEnhanceData(HearingEnhanceDataDTO dto) {
+        fragment.leftCurveData = dto.getFrequencyLeftCurveData();
+        fragment.rightCurveData = dto.getFrequencyRightCurveData();
+        fragment.selectedCurveType = dto.getEnhanceType();
+        int samplingFrequency = dto.getSamplingFrequency();
+        // A non-positive frequency keeps the fragment's previous value.
+        if (samplingFrequency > 0) {
+            fragment.samplingFrequency = samplingFrequency;
+        }
+        // Runs only after both curves and the type are stored, so the chart is
+        // drawn from one consistent entry.
+        fragment.setupRadarChart();
+    }
 }
